The title sampler always writes exactly 100 slots per domain. A domain with only a handful of titles comes out padded with the literal word "null" many times over. A domain that has a host record but no titles becomes a line of nothing but "null". The sample size and the 20000-title scan limit are also fixed in the code, so a different sample needs a rebuild. The usage text does not describe the real arguments either. The sample size and scan limit should be settable per run, and each output line should hold only real sampled titles.

Today ParseReducer allocates a String array of 100 for every domain and fills it by reservoir sampling from the values tagged "2". Once the loop ends, it appends all 100 slots to a StringBuilder with `sample[i] + " "`. Unfilled slots are still null, and string concatenation turns null into the text "null". So a domain with three titles a, b and c is written as "a b c " followed by 97 copies of "null ". A domain that has a "1" record but no usable title is written as 100 copies of "null ". Anything downstream that tokenises this line on spaces, such as a word-vector builder, will count "null" as a very frequent word. That is the main defect.

The constants are the second problem. The sample size of 100 appears in the array size, the fill condition, the replacement check and the output loop. The scan limit of 20000 sits in the else branch. Anyone who wants a larger sample for a richer vector, or wants to lift the early cutoff that biases the sample toward the first titles the reducer sees, has to change the code in several places and rebuild. The job already runs through ToolRunner, so generic options such as -D are parsed into the Configuration that `getConf()` returns. Reading both numbers from that Configuration is the natural place to make them settable, and it needs no new argument parsing.

I will add two public key names on the outer class, contenttitlesample.sample.size and contenttitlesample.max.titles, with public defaults of 100 and 20000. With no -D given, the job samples exactly as it does now. ParseReducer gets a setup method that reads both values from the task context's Configuration and creates one Random for the task. Today the code builds `new Random()` for every title from the 101st to the 20000th. That is wasteful, and it needs nothing from a fresh generator. One generator per reduce task gives the same uniform draws.

I considered reading the settings in `run` and handing them to the reducer some other way. The Configuration travels with the job, though, and the reducer reads it in setup, which is the usual pattern. `run` reads the same keys only to check them before submission. A bad sample size then fails at once with exit code 1 and a message, instead of failing every reduce task on the cluster. The reducer keeps its own positive-size check as well, because it would otherwise build a zero-length array or fail on a negative array size. That check throws an IOException naming the key.

The scan limit moves to the top of the title branch and becomes `maxTitles > 0 && counter >= maxTitles`. A value of 0 or less means no limit, so every title of the domain takes part in the reservoir and the early-title bias goes away. I moved the check out of the else branch on purpose. If someone sets the limit below the sample size, say 50 with a sample size of 100, the limit still applies and at most 50 titles are kept. With the defaults, the move changes nothing: the fill branch only runs while counter is below 100, which is always below 20000. The check at the top of the title branch then skips once counter reaches 20000, exactly as the old check did. `run` prints a warning when the limit is below the sample size, because that setup is legal but probably not intended.

The output fix is to append only `Math.min(counter, sampleSize)` slots. When counter is below the sample size, the filled slots are exactly 0 to counter−1, because the fill branch writes `sample[counter++]`. When counter has reached the sample size, every slot is filled. Each title is still followed by one space, so lines for domains with at least 100 titles keep their current shape byte for byte. I also move the flag test ahead of the StringBuilder, so title-only domains skip the string building and still produce no output.

For a domain with a host record and three titles a, b and c, the old output value is "a b c " plus 97 × "null ". The new value is "a b c ". For a domain with a host record and 150 titles, both versions write 100 sampled titles, each followed by a space. The new version uses one shared generator and the same probability: on the 101st title counter becomes 101, j is drawn from 0 to 100, and the title replaces slot j with probability 100/101. For a domain with a host record and no titles, the old value is 100 × "null " and the new value is an empty string. Callers will notice that; the task asks for it.

One edge is a group whose only title value is "2" plus a tab and nothing else. The existing length check skips it, so it never reaches the counter, and that stays as it is. Another edge is an unlimited scan on a domain with more than about two billion titles, where the int counter would overflow. That is far beyond any realistic page set, and the default keeps the limit in place.

The usage line currently claims the arguments are "-files caiji.txt <input> <output> <reducetasks>". The code actually reads three input paths, an output path and the reducer count from the last argument. I will rewrite the message to list those and the two -D settings, keeping -files as an optional generic option. The argument-count condition and the exit code 1 stay unchanged. I will also print the effective sample size and limit before submission, so the job log records what produced the output.

The file's opening comment describes the reservoir without sizes. I will extend it to name the two settings, their defaults, and the fact that only sampled titles are written. The comments inside the reducer that mention 100 slots, the fixed 20000 stop and the 101st-title example would become false or misleading, so they are reworded in terms of sampleSize and maxTitles. The comment that says title-only domains produce no output stays true and stays next to the flag check.

The comment on the final return says exit code 2 marks a failed job and 1 marks bad arguments. That is still correct, because the new setting checks in `run` also exit with 1. The comment about the first four arguments being paths and the last one the reducer count is also unaffected.

Nothing in the mappers or the partitioner changes. The tag prefixes "1" and "2" and the tab after them are what the reducer's index check relies on, and they stay as they are.

A test should run ParseReducer with a mocked context: one "1" value and three "2" values, then check the output is exactly the three titles each followed by a space. A second case uses a "1" value and no titles and expects an empty value. A third uses only "2" values and expects no write. A fourth sets the sample size to 5 with 1000 titles and checks that exactly five distinct input titles come out. A fifth sets the limit to 10 with a sample size of 100 and checks that only the first ten titles appear. A last case confirms that a sample size of 0 makes setup throw.

@@ -4,7 +4,10 @@
  * paths go through HostMapper, which tags a URL's domain with "1", and the third through
  * TitleMapper, which tags it with "2" plus the line's third field. HashPartitioner sends every
  * record of one domain to the same reducer, where ParseReducer keeps a reservoir of titles and
- * writes only if a "1" record arrived.
+ * writes only if a "1" record arrived. The reservoir holds contenttitlesample.sample.size titles
+ * (100 by default) drawn from at most the first contenttitlesample.max.titles titles of a domain
+ * (20000 by default, 0 or less for no limit); both are set with -D on the command line, and only
+ * titles actually sampled are written.
  */
 package com.evrovan.antispam.antihack.prefixwordvector;
 
@@ -30,6 +33,15 @@
 
 public class ContentTitleSample extends Configured implements Tool {
 
+    // Job settings read by ParseReducer; ToolRunner fills them from -Dkey=value arguments.
+    public static final String SAMPLE_SIZE_KEY = "contenttitlesample.sample.size";
+    public static final String MAX_TITLES_KEY = "contenttitlesample.max.titles";
+
+    // Number of titles kept per domain when SAMPLE_SIZE_KEY is not set.
+    public static final int DEFAULT_SAMPLE_SIZE = 100;
+    // Number of titles scanned per domain when MAX_TITLES_KEY is not set; 0 or less means all.
+    public static final int DEFAULT_MAX_TITLES = 20000;
+
     private static class HostMapper extends Mapper<Object, Text, Text, Text> {
         @Override
         protected void setup(Mapper.Context context) throws IOException, InterruptedException {
@@ -98,9 +110,25 @@
 	}
 
     private static class ParseReducer extends Reducer<Text, Text, Text, Text> {
+        private int sampleSize;
+        private int maxTitles;
+        private Random random;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            Configuration conf = context.getConfiguration();
+            sampleSize = conf.getInt(SAMPLE_SIZE_KEY, DEFAULT_SAMPLE_SIZE);
+            maxTitles = conf.getInt(MAX_TITLES_KEY, DEFAULT_MAX_TITLES);
+            if (sampleSize <= 0) {
+                throw new IOException(SAMPLE_SIZE_KEY + " must be positive, got " + sampleSize);
+            }
+            // One generator serves every draw of this reduce task.
+            random = new Random();
+        }
+
         @Override
         protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
-            String[] sample = new String[100];
+            String[] sample = new String[sampleSize];
             int counter = 0;
             boolean flag = false;
             for(Text value : values) {
@@ -117,38 +145,41 @@
                 }
 				
                 if(data.charAt(0) == '2') {
+                    // Sampling stops once maxTitles titles have been counted, so later titles of a
+                    // large domain are never sampled; a limit of 0 or less scans every title.
+                    if(maxTitles > 0 && counter >= maxTitles) continue;
                     String clean_target = data.substring(2);
 					
-                    // reservoir sampling of up to 100 titles
-                    if(counter < 100) {
+                    // reservoir sampling of up to sampleSize titles
+                    if(counter < sampleSize) {
                         sample[counter++] = clean_target;
                     }
                     else {
-                                    // Sampling stops once 20000 titles have been counted, so any
-                                    // later titles for a large domain are never sampled.
-                                    if(counter >= 20000) continue;
                         counter++;
-                        // On the 101st title counter becomes 101 and j is drawn from 0 to 100, so
-                        // the title replaces slot j with probability 100/101.
-                        int j = new Random().nextInt(counter);
-                        if (j < 100) {  
+                        // On title sampleSize+1 counter becomes sampleSize+1 and j is drawn from 0
+                        // to sampleSize, so the title replaces slot j with probability
+                        // sampleSize/(sampleSize+1).
+                        int j = random.nextInt(counter);
+                        if (j < sampleSize) {
                             sample[j] = clean_target;
                         }
                     }
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            // All 100 slots are appended, each followed by one space, whether or not the domain
-            // had 100 titles.
-            for(int i = 0; i < 100; i++) {
-                sb.append(sample[i] + " ");
-            }
             // Domains seen only in the title input produce no output, however many titles they
             // had.
-            if(flag) {
-                context.write(new Text(key), new Text(sb.toString()));
-
-            }
+            if(!flag) {
+                return;
+            }
+            // Only filled slots are appended, each followed by one space; a domain with fewer
+            // titles than sampleSize gets all of them and no placeholders, and a domain with no
+            // titles gets an empty value.
+            int filled = Math.min(counter, sampleSize);
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < filled; i++) {
+                sb.append(sample[i]).append(' ');
+            }
+            context.write(new Text(key), new Text(sb.toString()));
         }
     }
 
@@ -162,7 +193,8 @@
         // The first four arguments are paths and the reducer count is read from the last, so any
         // arguments in between are ignored.
         if (args.length < 5) {
-            System.out.println("./ContentTitleSample -files caiji.txt <input> <output> <reducetasks> ");
+            System.out.println("./ContentTitleSample [-files caiji.txt] [-D" + SAMPLE_SIZE_KEY + "=<n>] [-D"
+                    + MAX_TITLES_KEY + "=<n>] <input_host> <input_hbase> <input_page_title> <output> <reducetasks> ");
             System.out.println(Arrays.toString(args));
             System.exit(1); 
         }
@@ -174,6 +206,19 @@
         int numReduceTasks = Integer.parseInt(args[args.length - 1]);
 
         Configuration conf = getConf();
+        int sampleSize = conf.getInt(SAMPLE_SIZE_KEY, DEFAULT_SAMPLE_SIZE);
+        int maxTitles = conf.getInt(MAX_TITLES_KEY, DEFAULT_MAX_TITLES);
+        if (sampleSize <= 0) {
+            System.out.println(SAMPLE_SIZE_KEY + " must be positive, got " + sampleSize);
+            System.exit(1);
+        }
+        if (maxTitles > 0 && maxTitles < sampleSize) {
+            System.out.println(MAX_TITLES_KEY + " (" + maxTitles + ") is smaller than " + SAMPLE_SIZE_KEY
+                    + " (" + sampleSize + "); at most " + maxTitles + " titles are kept per domain");
+        }
+        System.out.println("sampling up to " + sampleSize + " titles per domain from "
+                + (maxTitles > 0 ? "the first " + maxTitles : "all") + " titles");
+
         Job job = new Job(conf);
         job.setJobName("ContentTitleSample");
         job.setJarByClass(ContentTitleSample.class);
